The included-folders tab lists every included folder in one long list and offers no way to narrow it down. On devices with many music folders, finding the few to exclude means scrolling and picking by eye. The fragment already asks the host for an options menu but contributes nothing to it. Users need a search field in the toolbar that filters the list by folder name as they type. The filter should survive rotation. A search with no matches should not look like a tab with nothing included, either to the empty-state views or to the host activity.

At the moment the presenter hands a folder list to showFolders. That method copies the list into the one `folders` list the adapter was built over. It then toggles the empty-state text, image and ad container on whether that list has size 0, reports isFolderListEmpty to the host through updateEmptyState, and notifies the adapter. Every included folder is shown every time. onCreate calls setHasOptionsMenu(true), yet the fragment never overrides onCreateOptionsMenu, so it asks for a menu it never fills. That call is the natural place for a search action.

The main design question is where the unfiltered data lives. The adapter holds a reference to `folders`, and the comments around it insist the list is refilled in place, never reassigned. So `folders` has to stay the list of rows on screen, which is now the matching subset. I add a second list, allFolders, that keeps the last full result from the presenter. showFolders only refills allFolders and then calls a new refreshVisibleFolders. That method rebuilds `folders` from allFolders through the filter, updates the empty state, reports to the host and notifies the adapter. The view handling that sat in showFolders moves into refreshVisibleFolders, so a new query can redraw the list without another trip to the presenter.

I also considered asking the presenter to filter, or reloading through loadIncludeFolders on every keystroke. Both would go back to the data source for something a list the fragment already holds can answer, and the presenter's interface would have to grow. Filtering locally keeps the change inside this fragment, and the presenter's contract stays the same.

The matching rule is simple. The stored query is trimmed and lower-cased with the default locale. An empty query matches everything. Otherwise a folder matches when its name, lower-cased the same way, contains the query. getName is the only Folder accessor this fragment already relies on, so I match on the name only. A null name never matches a non-empty query. Take included folders named "Music", "Downloads" and "WhatsApp Audio". Today all three always show. With the query "mu", only "Music" stays, since "downloads" and "whatsapp audio" do not contain "mu". With " AUD " the trimmed, lower-cased "aud" keeps only "WhatsApp Audio".

The empty state needs care. Today it keys on `this.folders.size() == 0`. If I left that test on the filtered list, a query like "zz" against those three folders would show the tab's no-songs text and image, show the ad container and call onVisible. That suggests nothing is included at all. The new code keys those views on allFolders.isEmpty(). If folders exist but none match, the text, image and ad container stay hidden and the list is simply blank. The truly empty case behaves as before: all three views become visible and onVisible runs.

onVisible has the same trap. Its condition checks `folders.isEmpty()`. With a filter that matches nothing it would place a banner into llAdsContainerEmptySong even though that container was just set to GONE. It would then set the image to VISIBLE in its else branch, while the empty text stays hidden. So the condition moves to allFolders.isEmpty(), and its comment now speaks of the include list rather than the folder list.

isFolderListEmpty is public and feeds the host's updateEmptyState. That host call probably decides whether whole-tab actions make sense. A search with no hits is not an empty tab, so the method now returns allFolders.isEmpty(). With the "zz" example the host hears false, where a filtered check would have said true. Its doc comment is rewritten to say it ignores the filter and that refreshVisibleFolders is now what uses it.

Selection is the most delicate part. excludeSelectedFolders sends folderAdapter.getSelectedFolders() to the presenter. I do not know whether the adapter keys its selection by position or by Folder instance. If it is by position, a selection made before filtering would point at different rows afterwards, and the wrong folders could be excluded. Even if it is by instance, excluding folders the user can no longer see is surprising. So whenever the query really changes, setFilterQuery calls folderAdapter.clearSelection() before the list is rebuilt. The rule is easy to state: the selection only ever covers visible rows. setFilterQuery returns early when the new text equals the stored one, so repeated callbacks with the same text do not wipe a selection.

The menu item is built in code with menu.add, the platform's android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. That way no layout, menu or string resource has to change. It uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the icon expands into an android.widget.SearchView and collapses back. The platform SearchView keeps me on the android framework the fragment already uses. An appcompat widget would mean a dependency this fragment does not otherwise touch. Typing calls setFilterQuery on each change. Submitting only clears focus, because the list is already filtered. Collapsing the item calls setFilterQuery("") so every folder comes back.

The query has to survive rotation. It is stored raw in filterQuery, written in onSaveInstanceState under a private key and read back in onCreate, with null falling back to "". When the menu is built with a non-empty restored query, the item is expanded and the text put back with setQuery(filterQuery, false). That happens before the listeners are attached, so restoring does not count as a change and does not clear anything. The list is filtered by the restored query as soon as the presenter calls showFolders, because refreshVisibleFolders always reads filterQuery.

setFilterQuery only rebuilds the list when folderAdapter exists. The menu is normally created after onViewCreated, but if the host builds it earlier, the query is still recorded and the first showFolders applies it. The adapter is created in initViews before loadIncludeFolders runs, so refreshVisibleFolders can keep calling notifyDataSetChanged unconditionally, just as showFolders did.

One interaction still has to be checked. If the host activity invalidates its options menu while the search field is open, for example when updateEmptyState runs, clearing the menu would probably collapse the expanded item. That would fire the collapse listener and drop the filter. Nothing in this fragment calls invalidateOptionsMenu, so it depends on the host's own behaviour. onFolderHidden and handleBackPress are unaffected. The exclusion path still takes whatever the adapter reports as selected, and that is now always within the filtered rows.

A test should fix several behaviours. showFolders with "Music", "Downloads", "WhatsApp Audio" and no query shows three rows, and the empty-state views are gone. After typing "mu", one row shows, and a prior selection is cleared. After "zz", no rows show, the empty-state text, image and ad container stay gone, and updateEmptyState gets false. An empty presenter result still shows the text, image and ad container and reports true. Rotation with "aud" typed restores the field, and after the next showFolders only "WhatsApp Audio" is shown. Collapsing the search item restores all three rows.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IncludeFoldersFragment extends ExcludeBaseFragment implements IncludeFoldersView {
 
@@ -53,11 +58,21 @@
     LinearLayout llAdsContainerEmptySong;
     private Unbinder unbinder;
     private FolderSelectAdapter folderAdapter;
-    /**
-     * This list is passed to the adapter once, and showFolders clears and refills it rather than
-     * reassigning it, so notifyDataSetChanged refreshes the rows from this same list.
+    private static final String KEY_FILTER_QUERY = "include_folders_filter_query";
+    /**
+     * This list is passed to the adapter once and holds only the folders that match the current
+     * name filter. refreshVisibleFolders clears and refills it rather than reassigning it, so
+     * notifyDataSetChanged refreshes the rows from this same list.
      */
     private List<Folder> folders = new ArrayList<>();
+    /**
+     * Every included folder from the last showFolders call, before the name filter is applied.
+     */
+    private final List<Folder> allFolders = new ArrayList<>();
+    /**
+     * The text typed in the search field, kept across configuration changes.
+     */
+    private String filterQuery = "";
 
     public static IncludeFoldersFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,6 +90,16 @@
         // onDestroyView.
         presenter = new IncludeFoldersPresenter(context);
         presenter.setView(this);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+            filterQuery = savedQuery != null ? savedQuery : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -91,6 +116,51 @@
         // empty-state views after this point.
         unbinder.unbind();
         presenter.onDestroy();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // setHasOptionsMenu(true) in onCreate makes the host call this. The search field is built
+        // in code from platform resources, so the shared layout and menus stay untouched.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(context);
+        searchItem.setActionView(searchView);
+        if (!filterQuery.isEmpty()) {
+            // A restored query reopens the field with its text. The listeners are attached only
+            // afterwards, so restoring does not count as a new filter change.
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field drops the filter and shows every included folder again.
+                setFilterQuery("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -114,13 +184,29 @@
 
     @Override
     public void showFolders(List<Folder> folders) {
-        this.folders.clear();
+        allFolders.clear();
         if (folders != null) {
-            this.folders.addAll(folders);
-        }
-        // An empty list shows the text, the image and the ad container, then calls onVisible to
-        // try placing a banner in that container.
-        if (this.folders.size() == 0){
+            allFolders.addAll(folders);
+        }
+        refreshVisibleFolders();
+    }
+
+    /**
+     * Rebuilds the adapter's list from allFolders through the current name filter and updates the
+     * empty state.
+     */
+    private void refreshVisibleFolders() {
+        folders.clear();
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        for (Folder folder : allFolders) {
+            if (matchesFilter(folder, query)) {
+                folders.add(folder);
+            }
+        }
+        // An empty include list shows the text, the image and the ad container, then calls
+        // onVisible to try placing a banner in that container. When folders exist but none match
+        // the filter, all three stay hidden, since the tab is not really empty.
+        if (allFolders.isEmpty()){
             tvSongNoSong.setVisibility(View.VISIBLE);
             ivSongNoSong.setVisibility(View.VISIBLE);
             llAdsContainerEmptySong.setVisibility(View.VISIBLE);
@@ -159,9 +245,9 @@
     public void onVisible() {
         super.onVisible();
         try {
-            // A banner is placed only when ads are allowed, the folder list is empty and the
-            // fragment is visible to the user.
-            if (AdUtils.canShowAds(getContext()) && folders.isEmpty() && getUserVisibleHint()) {
+            // A banner is placed only when ads are allowed, the include list is empty whatever
+            // the filter, and the fragment is visible to the user.
+            if (AdUtils.canShowAds(getContext()) && allFolders.isEmpty() && getUserVisibleHint()) {
                 AdUtils.addBannerToContainer(getContext(), llAdsContainerEmptySong, AdHolder.emptyPageBanner);
                 // The empty-state image is hidden while the banner is visible, so the banner takes
                 // its place. Otherwise the image is shown.
@@ -195,9 +281,33 @@
     }
 
     /**
-     * showFolders uses this to report emptiness to the host activity.
+     * refreshVisibleFolders uses this to report emptiness to the host activity. It ignores the
+     * name filter, so a search with no matches is not reported as an empty tab.
      */
     public boolean isFolderListEmpty() {
-        return folders.isEmpty();
+        return allFolders.isEmpty();
+    }
+
+    private void setFilterQuery(String query) {
+        String newQuery = query != null ? query : "";
+        if (newQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = newQuery;
+        // The selection is dropped when the filter changes, so excluding never touches folders
+        // that the user can no longer see. Before the views exist the query is only recorded, and
+        // the first showFolders applies it.
+        if (folderAdapter != null) {
+            folderAdapter.clearSelection();
+            refreshVisibleFolders();
+        }
+    }
+
+    private boolean matchesFilter(Folder folder, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = folder.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
